The packed reader for field 1 divides the byte length by 8 and silently drops any remainder. A length like 20 then leaves stray bytes that get parsed as tags, so corrupt input turns into wrong data. Malformed packed lengths should fail clearly with a descriptive IOException instead.

For tag 10, `mergeFrom` reads the byte length with `readVarint32`, pushes it as a limit, and sets `arrayLength = byteLimit / 8`. Integer division means a length that is not a whole number of doubles is truncated without complaint. The loop reads exactly `arrayLength` fixed64 values. Then `i.currentLimit = newLimit` restores the outer limit. Whatever bytes were left over inside the packed payload stay in the stream, and the next `readTag` consumes them as if they were tags.

Take a payload length of 20. Today `arrayLength` is 2, so 16 bytes are read as two doubles. The last 4 bytes are then parsed as tag and field data. Depending on their contents, that either appends bogus values or fails later in an unrelated place. A length of 24 gives 3 values and nothing is left over. The message can never be well formed with a length that is not a multiple of 8, because `writeTo` always emits 8 bytes per value. So rejecting such input loses nothing legitimate.

I want the check right after `readVarint32` and before `pushLimit`. At that point nothing has been allocated and `values` has not been replaced. A failed merge therefore leaves the previously held values intact, which is stronger than validating after the loop. I also reject a negative length explicitly. `pushLimit` probably refuses it too, but a message naming field 1 and the actual value is far more useful when tracking down a bad payload. Giving each failure its own message keeps the two cases apart.

The unpacked case 9 does not need this. Each value there is a fixed-width `readFixed64` driven by `repeatedFieldCount`, so there is no length to get wrong. Callers such as the message that holds this type in `messageField19` already expect `mergeFrom` to throw IOException, so no signatures change. The class header comment should say that malformed packed lengths are rejected. Tests should pin down four things: length 24 still yields three values appended after existing ones, length 20 throws with the value in the message, length 0 yields no new values, and a throw leaves `values` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializes and parses a message with one repeated double field, numbered 1. The field is always
  * written packed, but both packed and unpacked encodings are read. Reading appends to any values
- * already held. The base class handles unknown fields and writes its output after the known field.
+ * already held. A packed length that is negative or not a multiple of 8 is rejected with an
+ * IOException instead of being truncated. The base class handles unknown fields and writes its
+ * output after the known field.
  */
 package app.codec;
 
@@ -95,9 +97,19 @@
                     break;
                 }
                 // Tag 10 is the packed form: a varint byte length followed by raw 8-byte values.
-                // The count is the length divided by 8, so 24 bytes give 3 values.
+                // The count is the length divided by 8, so 24 bytes give 3 values. A length that
+                // is negative or not a whole number of doubles is malformed and fails before any
+                // value is read, so values keeps what it held.
                 case 10: {
                     int byteLimit = i.readVarint32();
+                    if (byteLimit < 0) {
+                        throw new IOException(
+                                "Packed double field 1 has negative length " + byteLimit);
+                    }
+                    if (byteLimit % 8 != 0) {
+                        throw new IOException("Packed double field 1 length " + byteLimit
+                                + " is not a multiple of 8");
+                    }
                     int newLimit = i.pushLimit(byteLimit);
                     int arrayLength = byteLimit / 8;
                     int arrayIndex = values == null
